The latency figures of the server connection are unreliable. The round trip is timed from the most recent send, not from the send of the request that the answer belongs to. When several asynchronous requests are outstanding, an early request's answer is credited with a much shorter trip than it really took. The client also keeps a running average latency, but nothing outside can read it. Each answer should be timed from its own request's send, and callers should be able to read the running average next to the last latency, for example to show connection quality.

Today every send stores its start time in the single field requestStartTime, under lock. sendSynchronous and sendAsync both overwrite it. When an "ok" or "error" line arrives, the reader calls updateLatency, which subtracts that one timestamp from the current time and halves the result. The comment there already admits that the time runs from the most recent send, whichever request the answer belongs to. With one request in flight this is correct. But sendAsync returns at once, so a game loop can easily have two or three requests queued in pendingRequests. Then every answer but the last is measured against a later send, and the latency comes out too small.

Here is a concrete case. Request 1 goes out at 1000 and request 7 at 1100. The answer to 1 arrives at 1240 and the answer to 7 at 1300. The present lines give (1240 − 1100) / 2 = 70 and then (1300 − 1100) / 2 = 100. The running mean becomes 70 and then (70 + 100 + 1) / 2 = 85. Timing each answer from its own send gives (1240 − 1000) / 2 = 120 and then 100, and the mean becomes (120 + 100 + 1) / 2 = 110. The first figure was off by almost half.

The answers are matched to requests strictly in send order, because pendingRequests is a FIFO and the reader always takes the first element. So the natural fix is a second queue of send times that runs parallel to pendingRequests. Each send appends its timestamp in the same synchronized (pendingRequests) block that appends its id, so the two queues can never get out of step. updateLatency then takes the oldest timestamp under the same monitor. The reader calls updateLatency exactly once for every "ok" or "error" line, just before it removes the head of pendingRequests, so popping the time queue inside updateLatency keeps the two pops paired. The reader loop does not have to change.

I considered storing the time inside the pendingRequests entries themselves. sendSynchronous, however, relies on pendingRequests.contains(new Integer(syncRequestId)) both to wait and to detect a lost connection. Replacing the Integer elements with pairs would break that equality test, and the parallel Vector leaves it untouched. With the new queue, requestStartTime has no use left and goes away, together with the lock blocks that set it and its initialisation in the constructor. The lock monitor still guards lastLatency, averageLatency and sampleCount.

averageLatency is already maintained with rounding to nearest, but it has no reader. I add a getter next to getLatency that returns it under lock. Before the first answer it returns 0, just as getLatency does, and I say so in its comment. I also correct the comments that describe the old behaviour: the one on lastLatency and the example inside updateLatency.

Now the edge cases. If the server sends an "ok" or "error" while nothing is pending, firstElement on the empty time queue throws NoSuchElementException. Today that happens one step later, on pendingRequests. Either way the exception reaches the outer catch in run, which sets failed, so the outcome is the same. When sendSynchronous gives up because failed is set, its id stays queued, and its time now stays queued with it, so the queues still match. The reader is dead at that point in any case. The two values are boxed as Integer from elapsedMillis(), which returns an int, exactly as the field used to hold it.

For callers, getLatency now reports the half round trip of the most recently answered request, measured from that request's own send, instead of from the latest send. A new average getter exists. Nothing in the wire format, in the order of the pendingRequests ids, or in the dispatch to onResponse and handleUnsolicited changes. login, sendSynchronous and sendAsync keep their signatures. The subclass that overrides onResponse and handleUnsolicited and uses sendAsync with ids 1 and 7 is unaffected.

A test should feed a stream that answers two overlapping sendAsync calls with a controllable clock. It should check that getLatency after the first answer reflects the first send time, and that the average follows the rounded formula. A further case should check that an unsolicited line in between touches neither queue.

@@ -31,10 +31,14 @@
 	 * to the oldest entry.
 	 */
 	private Vector pendingRequests;
-	private int lastLatency;   // latency of the more recent send
+	private int lastLatency;   // latency of the most recently answered request
 	private int averageLatency;
 	private int sampleCount;   
-	private int requestStartTime;   // timestamp at the beginning of the send/receive
+	/**
+	 * Send timestamps, one per entry of pendingRequests and in the same order. Guarded by
+	 * pendingRequests.
+	 */
+	private Vector pendingStartTimes;
 	private Object lock;
 	private ReturnValues lastResponse;
 	private volatile boolean finished;
@@ -46,7 +50,7 @@
 		lastLatency = 0;
 		averageLatency = 0;
 		sampleCount = 0;
-		requestStartTime = 0;
+		pendingStartTimes = new Vector(10, 10);
 		lock = new Object();
 		finished = false;
 		stopRequested = false;
@@ -89,14 +93,12 @@
 		// mark that the answer will be for synchronous
 		synchronized (pendingRequests) {
 			// Queued before the line is written, so the reader always finds an entry for the
-			// answer.
+			// answer. The send time is queued with it, for the latency of this very request.
 			pendingRequests.addElement(new Integer(syncRequestId));
+			pendingStartTimes.addElement(new Integer(GraphicsConstants.elapsedMillis()));
 		}
 			
 		// start synchronous sending
-		synchronized (lock) {
-			requestStartTime = GraphicsConstants.elapsedMillis();
-		}
 		synchronized (this) { // the response's notify() must find us waiting
 		output.write((line + "\r\n").getBytes());
         output.flush();
@@ -121,10 +123,16 @@
 	}
 
 	private void updateLatency() {
+		int startTime;
+		synchronized (pendingRequests) {
+			// The oldest send time belongs to the request this answer is matched to.
+			startTime = ((Integer)pendingStartTimes.firstElement()).intValue();
+			pendingStartTimes.removeElementAt(0);
+		}
 		synchronized (lock) {
-			// Example: sent at 1000 and answered at 1240 gives 120 ms. The time runs from the most
-			// recent send, whichever request the answer belongs to.
-			lastLatency = (GraphicsConstants.elapsedMillis() - requestStartTime) / 2; // half of the round trip
+			// Example: sent at 1000 and answered at 1240 gives 120 ms. The time runs from the send
+			// of the request the answer belongs to, even when later requests went out meanwhile.
+			lastLatency = (GraphicsConstants.elapsedMillis() - startTime) / 2; // half of the round trip
 			// Running mean rounded to nearest. With an average of 10 over 1 sample and a new value
 			// of 13, (10 + 13 + 1) / 2 = 12.
 			averageLatency = (averageLatency * sampleCount + lastLatency
@@ -140,6 +148,15 @@
 	}
 	
 	/**
+	 * Running mean of all latencies measured so far, rounded to nearest. 0 before the first answer.
+	 */
+	public int getAverageLatency() {
+		synchronized (lock) {
+			return averageLatency;
+		}
+	}
+	
+	/**
 	 * Only for non-"ok" answers. tokens[1] must hold an integer code.
 	 */
 	public static String describeResult(ReturnValues answer) {
@@ -156,12 +173,10 @@
 		// mark that next answer will be for this id
 		synchronized (pendingRequests) {
 			pendingRequests.addElement(new Integer(id));
+			pendingStartTimes.addElement(new Integer(GraphicsConstants.elapsedMillis()));
 		}
 
 		// start asynch sending
-		synchronized (lock) {
-			requestStartTime = GraphicsConstants.elapsedMillis();
-		}
 		System.out.println("s:" + line);
 		output.write((line + "\r\n").getBytes());
         output.flush();
